BookInfoResponseHandler works, but it is hard to follow. The failure message id 2131034373 is written out as a bare number in four places. Failure reporting and the fallback to the cached book are packed into one `showToast` override. When the cached file is missing, `showToast` calls itself again with the magic id just to reach its other branch.

The goal is code where the failure path and the cached-copy path each read plainly, and the failure id appears once under a meaningful name. Behaviour, including the order of the toast, spinner and load-failed state, must stay exactly as it is today.

Today the handler reports every failure except the "msg" case with the literal 2131034373. It does this in the non-zero-code branch without a "msg", in the catch block, in the equality test at the top of `showToast`, and in the recursive call inside `showToast` when the cached book file does not exist. The number is a string id, but nothing in the code says so. A reader has to work out from the branch in `showToast` that this id means "report a load failure".

The bigger awkwardness is that `showToast` serves two jobs keyed on its argument. With the failure id it calls `super.showToast`, stops the refresh spinner and calls `page.showLoadFailed()`. With any other id it tries to read `<cacheDir>/<bookId>/book` through a new `FileReadThread`. Those other ids probably come from the base `JsonResponseHandler` when the network request itself fails, which is why the override exists at all.

When that file is missing, the code calls `showToast(2131034373)`. That re-enters the same method only to land in the first branch. So `onResponse` also has to go through `showToast` with the magic number to report a failure, and a missing cache file is handled by one level of recursion.

I want to give the id a name once and split the two jobs into their own methods. A `private static final int LOAD_FAILED_MESSAGE` holds 2131034373. A private `reportLoadFailure()` does exactly what the first branch does now: `super.showToast(LOAD_FAILED_MESSAGE)`, then `page.refreshLayout.setRefreshing(false)`, then `page.showLoadFailed()`, in that order. A private `readCachedBook()` builds the same `File`, reports the failure directly when the file is absent, and otherwise cancels the old reader and starts a new `FileReadThread` as before. `showToast` then only dispatches. The two failure sites in `onResponse` call `reportLoadFailure()` directly, with no round trip through the override.

Calling `super.showToast` from a private helper is legal, because `super` can be used from any instance method of the subclass. The toast shown is therefore the same one the base class shows today. `showToast` keeps its signature and keeps the `@Override`, so whatever in the base class calls it still reaches the same logic.

I considered a smaller fix: only replace the literal with a constant and leave the method shape alone. That would name the id, but the recursion and the double-purpose override would remain, and those are what make the flow hard to trace.

I also considered replacing the `try { page.fileReader.cancel(); } catch (Exception ignored)` with a null check. I am leaving that alone on purpose. The catch also swallows anything `cancel()` itself might throw, and narrowing that would change behaviour, which is not what this is about. The block moves into `readCachedBook()` unchanged, along with its comment.

Walk through two inputs. First, a response `{"code": 5}` with no "msg". Today the else branch calls `showToast(2131034373)`; that equals the failure id, so it toasts, stops the spinner and shows the load-failed state. With the new lines the same branch calls `reportLoadFailure()`, which performs those three steps in the same order.

Second, `showToast` is called with some other id for a page whose `bookId` is 42, and `<cacheDir>/42/book` does not exist. Today `exists()` is false, so it recurses into `showToast(2131034373)` and ends in the failure branch. With the new lines, `showToast` sees a non-failure id and calls `readCachedBook()`. That finds the file missing, calls `reportLoadFailure()` and returns. The outcome is identical, one toast and one load-failed state, without the re-entry. If the file does exist, both versions cancel the previous reader and start `new FileReadThread(localContent, true, page.eventSink)`.

One subtle difference is dispatch. The recursive `showToast(2131034373)` was a virtual call, so a subclass overriding `showToast` could have intercepted it, and the new direct private call cannot be intercepted that way. The class is package-private and, as far as I know, only constructed by `BookDetailPage` through `new BookInfoResponseHandler(this)`, so probably nothing subclasses it. I would still confirm that within the package. The `msg` branch keeps its own `Toast.makeText` plus `page.showLoadFailed()` and is untouched, since it shows the server's text rather than the failure id.

Comments have to follow the code. The header currently says other failures "go through showToast: id 2131034373 reports the failure". I will rephrase it so that failures are reported with the named id and `showToast` with any other id reads the cached file. The catch comment that says the exception "ends here with the generic failure id" will say it is reported as the generic load failure. The comments inside the old `showToast` move to the helpers: the bookId 42 example, the cancel note and the eventSink note. The sentence about recursing once is rewritten, because there is no recursion any more.

A test should pin down a few things. `showToast(2131034373)` calls the base toast exactly once, stops refreshing and shows the load-failed state. `showToast` with another id and a missing cache file produces that same single sequence, with no second toast. With an existing file, a new reader is created and started, and the previous reader's `cancel()` is attempted. A non-zero code without "msg" and a malformed zero-code response, for example one without "statistics", each end in one failure report.

@@ -2,8 +2,9 @@
  * Parses the live book-info response. For code 0 it keeps the data in page.bookResponse and copies
  * flags from the statistics block into page.statsJson. It then loads the cover and book when the
  * page is visible, or marks them for a later refresh. A non-zero code with "msg" toasts that
- * message and shows the load-failed state. Other failures go through showToast: id 2131034373
- * reports the failure, and any other id reads the cached book file with a new FileReadThread.
+ * message and shows the load-failed state. Other failures are reported with LOAD_FAILED_MESSAGE
+ * (id 2131034373); showToast with any other id reads the cached book file with a new
+ * FileReadThread, or reports the failure when that file is missing.
  */
 package net.norlalin.keiko.page;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class BookInfoResponseHandler extends JsonResponseHandler {
+
+    // String id of the generic load-failure message.
+    private static final int LOAD_FAILED_MESSAGE = 2131034373;
 
     final BookDetailPage page;
 
@@ -66,43 +70,52 @@
                 Toast.makeText(page.app.activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
                 page.showLoadFailed();
             } else
-                showToast(2131034373);
+                reportLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
             // Any missing key or wrong type above, such as a response without "statistics", ends
-            // here with the generic failure id.
-            showToast(2131034373);
+            // here and is reported as the generic load failure.
+            reportLoadFailure();
         }
     }
 
     @Override
     public void showToast(int message) {
-        // Only the failure id reaches this branch: it shows the message, stops the refresh spinner
-        // and shows the load-failed state.
-        if (message == 2131034373) {
-            super.showToast(message);
-            page.refreshLayout.setRefreshing(false);
-            page.showLoadFailed();
-        } else {
-            // other errors fall back to the locally saved copy of the book
-            File localContent = new File(page.app.bootstrap.getCacheDir() + "/" + page.bookId + "/book");
+        // The failure id reports the failure; other errors fall back to the locally saved copy
+        // of the book.
+        if (message == LOAD_FAILED_MESSAGE)
+            reportLoadFailure();
+        else
+            readCachedBook();
+    }
 
-            // For bookId 42 the file is <cacheDir>/42/book. If it does not exist, the call
-            // recurses once with the failure id, which takes the first branch.
-            if (localContent.exists()) {
-                try {
-                    // A previous reader is cancelled before it is replaced. If fileReader is still
-                    // null the call throws, and the exception is ignored.
-                    page.fileReader.cancel();
-                } catch (Exception ignored) {
+    // Shows the failure message, stops the refresh spinner and shows the load-failed state.
+    private void reportLoadFailure() {
+        super.showToast(LOAD_FAILED_MESSAGE);
+        page.refreshLayout.setRefreshing(false);
+        page.showLoadFailed();
+    }
 
-                }
+    // For bookId 42 the file is <cacheDir>/42/book. If it does not exist, the failure is
+    // reported directly.
+    private void readCachedBook() {
+        File localContent = new File(page.app.bootstrap.getCacheDir() + "/" + page.bookId + "/book");
 
-                // page.eventSink is passed to the new reader, and the thread starts at once.
-                page.fileReader = new FileReadThread(localContent, true, page.eventSink);
-                page.fileReader.start();
-            } else
-                showToast(2131034373);
+        if (!localContent.exists()) {
+            reportLoadFailure();
+            return;
         }
+
+        try {
+            // A previous reader is cancelled before it is replaced. If fileReader is still
+            // null the call throws, and the exception is ignored.
+            page.fileReader.cancel();
+        } catch (Exception ignored) {
+
+        }
+
+        // page.eventSink is passed to the new reader, and the thread starts at once.
+        page.fileReader = new FileReadThread(localContent, true, page.eventSink);
+        page.fileReader.start();
     }
 }
